When the user sets the clock or changes time zone, the date widget is refreshed, but the weather widgets are not told that the day may have changed. They are only told when the separate date-change broadcast arrives. That broadcast may never come after a clock set backwards, and it may come late or twice around midnight.

The weather widgets should hear about a new calendar day exactly when the day really changes. That includes a clock or zone change that crosses midnight in either direction. A day that has already been passed on should not be passed on again.

Today `onReceive` splits the date work across two branches. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` call `clockView.onTimeZoneChange()` and `dateView.onDateChanged()`. Only `ACTION_DATE_CHANGED` reaches the weather views with `onDateChanged()`.

The comment above the time-change branch says a set clock or a new zone "can move both the shown time and the shown date". The code acts on that for the date view but not for the weather views. Any forecast view that labels days or picks today's entry keeps yesterday's idea of the date.

Whether `ACTION_DATE_CHANGED` rescues this depends on the platform. That broadcast is probably tied to the system's own midnight alarm, so it likely does not follow a clock moved backwards across midnight. It may also arrive some time after the first tick of the new day.

Here is a concrete case. The day is the 101st of 2024 and the user sets the clock back to 23:50 on day 100. Under the present lines the clock and date view refresh, but `weatherViews` hear nothing. They stay on day 101 until the next genuine midnight, which is ten minutes away. Crossing forward from 23:50 on day 100 to 00:10 on day 101 is better only if the date broadcast actually shows up.

The fix I want is to remember which calendar day was last passed on, and to pass on a date change whenever the current day differs from it. I encode the day as `YEAR * 1000 + DAY_OF_YEAR` from `java.util.Calendar` in the default zone. Day of year never exceeds 366, so the key is unique per day and simply compares with `!=`. For example, December 31 2024 is 2024366 and January 1 2025 is 2025001.

A `lastDayKey` field holds the remembered day. It starts at -1 and is set in `register` before the receiver is attached, so the first comparison has a real baseline. A small `dispatchDateChange` helper updates the key and calls `onDateChanged()` on the date view and every weather view. This is the same set of calls `ACTION_DATE_CHANGED` makes today.

I considered the simpler option of always telling the weather views on every time or zone change. It would fix the backwards case but refresh them on every small clock adjustment, which is wasteful. It would also still leave a double refresh when a time change and the date broadcast both land. Comparing days addresses all three paths with one rule.

With the helper in place, each branch changes as follows:
- The minute tick also checks the day. If midnight passed and the date broadcast has not come, the first tick of the new day passes the change on.
- The time and zone branch dispatches a full date change when the day moved. Otherwise it keeps refreshing only the date view, as it does now, because a zone change within the same day can still alter how the date is formatted.
- `ACTION_DATE_CHANGED` dispatches only when the day differs from the remembered one. If a tick already handled midnight, the late broadcast is dropped instead of refreshing everything twice.

`onResume` also has to keep the key honest. Its loop over `targets` already calls `onDateChanged()` on every weather view plus the date and battery views, so after that loop the current day counts as passed on. I set `lastDayKey` there too.

There are a few edge cases:
- One depends on the process default time zone being updated before `ACTION_TIMEZONE_CHANGED` reaches this receiver. The platform probably resets it for app processes before delivery, but that still has to be checked on a device. If it lags, the next minute tick catches the change anyway.
- Local variables declared inside switch cases share the switch's scope, so each case uses its own name (`tickDay`, `setDay`, `newDay`).
- A `DATE_CHANGED` arriving a hair before `Calendar` reports the new day would be skipped. The following tick would then deliver it.

Callers are unaffected. The launcher creates the shared state, calls `register(this)` and later `onResume(this)`, and neither signature changes. The battery and connectivity branches are untouched.

Tests should cover the following, with the date view, weather views and clock checked each time:
- A time change that crosses midnight backwards and one that crosses forwards: weather views get exactly one `onDateChanged`.
- A zone change within the same day: only the clock and the date view refresh.
- A tick after midnight followed by `DATE_CHANGED`: a single date dispatch, not two.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.clock.ArcSliderView;
@@ -52,6 +53,26 @@
     public BatteryView batteryView;
     public DateView dateView;
     public ArcSliderView volumeView;
+
+    /**
+     * The calendar day last passed on to the date view and the weather views, as
+     * year * 1000 + day of the year in the default time zone; -1 until register or onResume sets it.
+     */
+    private int lastDayKey = -1;
+
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Tells the date view and every weather view about a new day and remembers that day. */
+    private void dispatchDateChange(int dayKey) {
+        lastDayKey = dayKey;
+        if (dateView != null)
+            dateView.onDateChanged();
+        for (ForecastTarget view : weatherViews)
+            view.onDateChanged();
+    }
 
     public void addThemedView(CircleStyleable view) {
         themedViews.add(view);
@@ -75,6 +96,8 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The day at registration is the baseline that later broadcasts are compared against.
+        lastDayKey = currentDayKey();
         // ACTION_BATTERY_CHANGED is sticky, so this call also hands the last battery broadcast to
         // onReceive soon after, before any new one arrives.
         context.registerReceiver(this, filter);
@@ -93,23 +116,33 @@
                     clockView.onMinuteTick();
                 for (ForecastTarget view : weatherViews)
                     view.onTimeTick();
+                // The first tick of a new day also passes the date change on, in case the date
+                // broadcast is late or never comes.
+                int tickDay = currentDayKey();
+                if (tickDay != lastDayKey)
+                    dispatchDateChange(tickDay);
                 break;
             // A clock that was set or a new time zone can move both the shown time and the shown
-            // date, so both widgets are refreshed.
+            // date. The date view is always refreshed; when the calendar day itself moved, in
+            // either direction, the weather views are told as well, since a date broadcast may
+            // not follow a clock set backwards.
             case Intent.ACTION_TIME_CHANGED:
             case Intent.ACTION_TIMEZONE_CHANGED:
                 if (clockView != null)
                     clockView.onTimeZoneChange();
-                if (dateView != null)
+                int setDay = currentDayKey();
+                if (setDay != lastDayKey)
+                    dispatchDateChange(setDay);
+                else if (dateView != null)
                     dateView.onDateChanged();
                 break;
             // At a date change the date view and every weather view are told, but not the clock,
-            // which the per-minute tick already updates.
+            // which the per-minute tick already updates. A day that a tick or a clock change has
+            // already passed on is not passed on twice.
             case Intent.ACTION_DATE_CHANGED:
-                if (dateView != null)
-                    dateView.onDateChanged();
-                for (ForecastTarget view : weatherViews)
-                    view.onDateChanged();
+                int newDay = currentDayKey();
+                if (newDay != lastDayKey)
+                    dispatchDateChange(newDay);
                 break;
             case Intent.ACTION_BATTERY_CHANGED:
                 if (batteryView != null)
@@ -162,6 +195,8 @@
             view.setTypeface(launcher.getTypeface());
             view.onDateChanged();
         }
+        // Every date-following view was just refreshed, so today counts as passed on.
+        lastDayKey = currentDayKey();
         if (clockView != null) {
             // The typeface is set before onMinuteTick so that the redrawn time already uses it.
             clockView.setTypeface(launcher.getTypeface());
